The one-hot helpers in the OneHot test endpoint are more convoluted than they need to be. Each word gets its own full-length array just to be summed, the per-word helper loops only to set one slot and then breaks, and its vocabulary check comes after a lookup that already fails on unknown words. The computation should be simple to read. Words outside the vocabulary should be ignored, as the existing check intends, instead of crashing the request.

Today `testOneHot` calls `getAverageOneHot`. For every input word, that method calls `getOneHot`, which allocates a new `int[]` the size of the vocabulary. It then adds the whole array element by element into `sum`. `getOneHot` does the real work in an odd way. It unboxes `vocabulary.get(word)` into an `int`, then loops over the array. On the first iteration it checks `vocabulary.containsKey(word)`, sets `oneHot[index] = 1` and breaks. The loop never runs past its first pass. The `containsKey` guard also comes too late: for a word missing from the vocabulary, `get` returns null and the unboxing throws a NullPointerException before the guard runs. So the guard looks like it skips unknown words but never does.

All of this comes down to one thing: for each word, bump the counter at that word's index. I will fold the two helpers into one method. It walks the words, looks up the `Integer` index once, and increments `counts[index]` when the index is not null. That removes the per-word allocation, the inner summing loop, the dead loop in `getOneHot`, and the duplicate vocabulary lookup. The null check makes the helper do what the old `containsKey` guard was plainly meant to do. I considered keeping `getOneHot` and only removing its loop. That still leaves a throwaway array per word that is immediately summed, which is the actual duplication, so merging is the cleaner option.

I also want to rename the method. The old name says "average", but it has always returned plain sums: nothing is ever divided by the word count. Calling it `getOneHotCounts` describes the result honestly. Both methods are private, so only the call site in `testOneHot` has to change. Nothing outside the class can depend on them.

Take the example from the endpoint. The vocabulary maps 肠胃→0, 感冒→1, 体检科→2, and the input is {感冒, 体检科}. The old code builds [0,1,0] and [0,0,1] and sums them to [0,1,1]. The new code increments slots 1 and 2 of a zeroed array and also gets [0,1,1]. With a repeated word, {感冒, 感冒}, both versions give [0,2,0]. An empty input gives [0,0,0] in both. The only difference is an unknown word such as 发烧 in {发烧, 感冒}. Today that throws a NullPointerException inside `getOneHot`. Afterwards it yields [0,1,0], with the unknown word simply not counted. This matches the intent of the old guard.

A test should pin three things. The counts for the endpoint's sample input must stay [0,1,1]. Duplicates must accumulate rather than saturate at 1. An out-of-vocabulary word must be skipped without an exception. The printing line in `testOneHot` and the `generatePassword` endpoint are unrelated to this and stay untouched.

@@ -39,7 +39,7 @@
             vocabulary.put(vocabularyWords[i], i);
         }
         // 将输入文本映射为one-hot向量
-        int[] oneHot = getAverageOneHot(words, vocabulary);
+        int[] oneHot = getOneHotCounts(words, vocabulary);
         String join = CollUtil.join(Arrays.asList(oneHot), "");
         System.out.println(join);
 
@@ -47,28 +47,17 @@
         System.out.println(String.join(",", a));
     }
 
-    private int[] getAverageOneHot(String[] words, Map<String, Integer> vocabulary) {
-        int sum[] = new int[vocabulary.size()];
-        for (int i = 0; i < words.length; i++) {
-            int[] ints = getOneHot(words[i], vocabulary);
-            for (int j = 0; j < ints.length; j++) {
-                sum[j] += ints[j];
+    private int[] getOneHotCounts(String[] words, Map<String, Integer> vocabulary) {
+        // 将输入文本映射为one-hot向量并按位累加
+        int[] counts = new int[vocabulary.size()];
+        for (String word : words) {
+            Integer index = vocabulary.get(word);
+            // 词汇表之外的词不计入向量
+            if (index != null) {
+                counts[index]++;
             }
         }
-        return sum;
-    }
-
-    private static int[] getOneHot(String word, Map<String, Integer> vocabulary) {
-        // 将输入文本映射为one-hot向量
-        int[] oneHot = new int[vocabulary.size()];
-        int index = vocabulary.get(word);
-        for (int i = 0; i < oneHot.length; i++) {
-            if (vocabulary.containsKey(word)) {
-                oneHot[index] = 1;
-                break;
-            }
-        }
-        return oneHot;
+        return counts;
     }
 
     @PostMapping("/generate-password")
